An operator who wants to run the SAML config sync has no way to learn beforehand what it will do. The only entry point writes straight away, and a config whose owning account is unknown is sent without impersonation and without an account id. That is noticed only after the fact, if at all.

Offer a read-only preview, on the implementing class, that takes the same force choice as the sync. It should name the configs that would be created, updated or skipped, and those that would be written without an owning account. A failed lookup should fail the preview. The sync itself must behave as it does today.

The sync has a single mode today: it acts. syncAllEntities takes forceUpdate, hands all ids from the loader to syncEntities together with one callback for creating and one for updating, and returns an EntityDataSyncSummary. Whoever calls it gets that answer when the run is over. Nothing offers the same information before the auth service has been written to, which is when a person deciding whether to pass true would want it.

The rule for each id is simple and is written down next to the call. An unmapped id is created, a mapped one is updated only with forceUpdate, and a failing id is counted while the rest go on. Two facts therefore decide the fate of a config: whether it has a mapping row, and the flag. Both can be known without a remote call, so a preview is cheap and needs no help from the auth service.

There is a second thing worth knowing beforehand. On create, the owning MDS account comes from samlConfigEntityLoader.getMdsAccountIdForEntity, and the comment there states what null means: the call is not impersonated and the reference has no account id. Such a config is not stopped before it is sent. Whether the auth service accepts it is a matter for that service, but an operator would surely like to see the ids first, because the cure is probably in the account data and not in the sync.

So I want a previewSync(boolean forceUpdate) that walks the same ids, asks for the mapping GUID of each, and puts the id into one of three groups: create, update or skip. For each id that would be written it also asks the loader for the account, and a null answer puts the id into a fourth list. That fourth list overlaps the first two on purpose. It is a warning about a write, not a fourth outcome, and the documentation of its getter has to say so.

An obvious alternative is a dry-run flag on the sync itself, with callbacks that do nothing. I reject it for two reasons. The summary would presumably report creates and updates that never took place, and a reader of it could not tell a rehearsal from a real run. It would also alter a method declared by an interface, and AuthDualWriteModule binds that interface to this class, so other code probably depends on its present shape. A separate method leaves the signature and the meaning of the summary alone.

The other option would be to refuse configs without an account during the sync. That changes what gets written, and the existing comment treats the null case as known and tolerated behaviour. A preview gives the operator the information and leaves that policy where it is.

The cost of a separate method is that the sorting rule exists twice, once inside syncEntities and once here. I cannot share it from this class without reshaping the inherited method, so I prefer to state the link openly. The comment in syncAllEntities gains a sentence saying that previewSync follows the same rule and has to follow any change to it. The preview carries the matching branch in a few lines, which makes a comparison easy.

Take three configs: 7 has no row and a known account, 8 has a row and a known account, 9 has no row and no known account. Under the present lines syncAllEntities(false) creates 7 and 9 and leaves 8 alone, and the create for 9 goes out without impersonation. The caller has no earlier moment at which to learn about 9. With the new method, previewSync(false) gives 7 and 9 to create, nothing to update, 8 to skip, and 9 without an account, and the auth service has received nothing.

With true the same three configs give 7 and 9 to create, 8 to update, nothing to skip, and again 9 without an account. If 8 had lost its account, it would appear in the last list under true but not under false, because the unforced sync does not write it. That is why the account lookup comes only after the skip branch: the list speaks of writes that would happen, and skipped configs cost no second lookup.

Failures need a decision. The sync counts a failing id and goes on, but the preview has no count of failures and writes nothing that could be left half done. If a lookup throws, I let the exception out. Swallowing it would leave an id out of every group, and the answer would look complete while it was not. The documentation says this. The preview also cannot foresee a remote call that will be rejected, or rows that change between the preview and the run, so it describes the state at the moment of asking and promises no more.

For the result I use a small nested class, SyncPreview, with four lists of ids. Plain counts would be shorter, but a count of one config without an account does not say which one to look at. EntityDataSyncSummary belongs to the data sync package and describes a finished run, so I do not bend it to this use. The getters hand out unmodifiable views, and the constructor is private, so only this class fills a preview. Ids keep the order in which the loader returns them.

The method lives on the implementing class only, and the interface does not gain it here. Code that wants a preview therefore has to hold MdsSamlConfigDualWriteResourceImpl itself. Whether it should later move up to the interface depends on who ends up calling it, and that can be settled then. It works with the loader and the mapping row manager the class already holds, so nothing new has to be supplied when the class is built. The header comment gets a sentence on the new ability, and the create comment points to the preview at the place where the null account is explained.

A test should build the three configs above with a mocked loader and row manager and check all four lists for both values of the flag. It should verify that the SAML resource sees no call at all and that the row manager is only read. A further case gives 8 a null account and checks that it is reported only under true. Two small ones remain: no ids gives four empty lists, and a loader that throws for one id makes previewSync throw that same exception.

@@ -3,7 +3,8 @@
  * resource. Create builds the MDS model with a fresh random GUID under the account the loader
  * names, and records that GUID in the mapping row after the resource accepted it. Update finds the
  * GUID through mappedReference and creates instead when there is none. Writes and deletes act as
- * root of the owning account, and toMds copies flags always and strings only when set.
+ * root of the owning account, and toMds copies flags always and strings only when set. previewSync
+ * names the configs a sync would write and writes nothing itself.
  */
 package com.appdynamics.controller.mds.auth.impl;
 
@@ -23,6 +24,9 @@
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.dto.SAMLAuthenticationConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -48,7 +52,8 @@
     @Override
     public void createMdsEntity(SAMLAuthenticationConfig legacySAMLDTO) {
         // The owning MDS account comes from the loader; with null the call is not impersonated and
-        // the reference has no account id.
+        // the reference has no account id. previewSync lists the configs that a sync would write
+        // this way.
         String mdsAccountId = samlConfigEntityLoader.getMdsAccountIdForEntity(legacySAMLDTO.getId());
         // A fresh UUID is drawn per attempt, so a create that failed before its row was saved
         // retries under a new GUID.
@@ -82,7 +87,8 @@
     @Override
     public EntityDataSyncSummary syncAllEntities(boolean forceUpdate) {
         // Unmapped ids are created and mapped ones are updated only with forceUpdate; a failing id
-        // is counted and the rest still run.
+        // is counted and the rest still run. previewSync groups the ids by this same rule and has
+        // to follow any change to it.
         return syncEntities(EntityType.SAML_CONFIGURATION, samlConfigEntityLoader.getAllIds(), forceUpdate,
                 id -> createMdsEntity(samlConfigEntityLoader.getById(id)),
                 id -> updateMdsEntity(samlConfigEntityLoader.getById(id)));
@@ -99,6 +105,36 @@
             runMds(() -> samlConfigurationResource.deleteSamlConfig(guid), legacyEntityReference.getAccountKey());
             removeMapping(EntityType.SAML_CONFIGURATION, legacyEntityReference.getEntityId());
         }
+    }
+
+    /**
+     * Tells which configs {@link #syncAllEntities} would create, update or skip with the same flag.
+     * Reads the ids, the mapping rows and the owning accounts, and neither calls the auth service
+     * nor changes a row. A lookup that fails ends the preview with its exception, because a partial
+     * answer would pass for a whole one.
+     *
+     * @param forceUpdate whether mapped configs would be updated, as in a forced sync
+     * @return the config ids, grouped by what the sync would do with them
+     */
+    public SyncPreview previewSync(boolean forceUpdate) {
+        SyncPreview preview = new SyncPreview();
+        for (long id : samlConfigEntityLoader.getAllIds()) {
+            boolean mapped = mdsMappingRowManager.getMdsGuidForEntity(EntityType.SAML_CONFIGURATION, id) != null;
+            if (mapped && !forceUpdate) {
+                preview.idsToSkip.add(id);
+                continue;
+            }
+            if (mapped) {
+                preview.idsToUpdate.add(id);
+            } else {
+                preview.idsToCreate.add(id);
+            }
+            // Asked only for configs that would be written; a skipped one sends nothing.
+            if (samlConfigEntityLoader.getMdsAccountIdForEntity(id) == null) {
+                preview.idsWithoutAccount.add(id);
+            }
+        }
+        return preview;
     }
 
     private static Model.SamlAuthConfiguration toMds(SAMLAuthenticationConfig config, CommonModel.ObjectReference ref) {
@@ -141,4 +177,41 @@
             setter.accept(value);
         }
     }
+
+    /**
+     * What a sync would do at the moment of asking, as legacy config ids in the loader's order.
+     */
+    public static final class SyncPreview {
+
+        private final List<Long> idsToCreate = new ArrayList<>();
+        private final List<Long> idsToUpdate = new ArrayList<>();
+        private final List<Long> idsToSkip = new ArrayList<>();
+        private final List<Long> idsWithoutAccount = new ArrayList<>();
+
+        private SyncPreview() {
+        }
+
+        /** Configs with no mapping row. */
+        public List<Long> getIdsToCreate() {
+            return Collections.unmodifiableList(idsToCreate);
+        }
+
+        /** Mapped configs; always empty unless the update is forced. */
+        public List<Long> getIdsToUpdate() {
+            return Collections.unmodifiableList(idsToUpdate);
+        }
+
+        /** Mapped configs that are left alone because the update is not forced. */
+        public List<Long> getIdsToSkip() {
+            return Collections.unmodifiableList(idsToSkip);
+        }
+
+        /**
+         * Configs that would be written without an owning MDS account. Each of them is also among
+         * the ids to create or to update.
+         */
+        public List<Long> getIdsWithoutAccount() {
+            return Collections.unmodifiableList(idsWithoutAccount);
+        }
+    }
 }
